The channel diff reporter never moves its baseline forward. Every run compares the fresh guide tally with the same stored snapshot. A playlist that changed once is announced again on every later run, even when nothing new has happened since. For example, a drop from 10 to 7 keeps showing up as "10-3".

After a run, the next run should report only what changed since that run. Each change should be announced once. The caller's count array should end up holding the latest tally, so the reporter and the loader agree on the current state.

Today `invoke()` builds a fresh `SparseIntArray` by tallying the guide through `UidTallyCounter`. It then walks the playlists and compares each id's fresh count with `this.counts`. The header comment says plainly that the snapshot is only read, so repeated calls report against the same baseline. Nothing ever writes the fresh tally back. The loader passes an array named `updatedProviderMaxProgramCounts` into each new reporter, so that array is probably long-lived state. Leaving it untouched means every later reporter starts from the same old numbers and repeats the same notifications.

Take a snapshot holding 10 for id 5, with the guide now holding 7 channels for that playlist. The first call posts a notifier with old 10 and delta -3, printed as "10-3". Suppose the guide does not change and the reporter runs again. Today it posts "10-3" a second time, and it keeps doing so forever. With the change, the first call still posts "10-3", but it also leaves 7 in `counts`. The second call finds 7 against 7 and posts nothing. The same holds for a playlist with no snapshot entry and 4 counted channels: +4 is announced once instead of on every run.

One option is to write each playlist's new count into `counts` inside the loop, right after comparing it. That only covers playlists returned by `getPlaylists(true)`. Ids the guide counted for other playlists would never enter the baseline. It would also mix reads and writes on the same array while iterating.

Instead, I swap the whole tally in one step before the loop. A private helper copies the old contents of `counts` with `clone()`, clears `counts`, and copies every key and value of the fresh tally into it. It then returns the copy. The loop diffs against that returned copy, so the comparison and the notifier arguments are exactly what they are today. Only the state left behind differs. The local that used to alias `this.counts` now receives the helper's result, so the loop body stays as it is. The comment about missing ids reading as 0 stays true for both arrays.

I do the swap under a lock on `counts`. Two reporters built around the same array then cannot both read the same baseline and both announce the same change. Whether the loader also locks on that array when it writes to it is probably not the case and still has to be checked. The lock at least serialises reporters against each other.

Clearing before copying matters for edge cases. An id that had a snapshot entry but has no channels in the fresh tally disappears from `counts`. Since a missing id reads as 0, this is equivalent to storing 0, and it keeps the array from growing with stale ids. An empty guide leaves `counts` empty. The clone is taken before the clear, so the returned baseline is the full old state. Notifiers are still posted after the swap and in playlist order. The -1 delay path is untouched, so posting still happens at once.

The header comment's last sentence becomes false and has to be rewritten to describe the advancing baseline. I also document the `counts` field, because callers now see it mutated. That is the one difference a caller notices: after `invoke()` returns, the array it handed in holds the latest tally instead of its original contents. The task asks for exactly this, and the construction call in the loader still compiles and behaves the same otherwise.

A test should run the reporter twice against an unchanged guide and assert that only the first run posts notifiers, with the same old and delta values as before. It should check that after the first run, `counts` equals the fresh tally key for key, including dropping an id whose channels vanished. A third run after the guide changes should report the delta relative to the second run's tally, not the original snapshot.

@@ -1,8 +1,9 @@
 /*
  * Counts channels per id across the whole guide and compares each playlist's new count with the
  * earlier snapshot held in counts. For each playlist whose count changed, it posts one
- * ChannelChangeNotifier to the main handler. The snapshot is only read here, so repeated calls
- * report against the same baseline.
+ * ChannelChangeNotifier to the main handler. Before comparing, the fresh tally replaces the
+ * snapshot in counts, so the next call reports only what changed since this one and a change is
+ * never announced twice.
  */
 package app.channels2;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 
 public final class ChannelDiffReporter extends Lambda implements Function0 {
+    // Baseline of channel counts per playlist id; every invoke() rewrites it with the latest tally.
     public final SparseIntArray counts;
     public final Function1<String, Unit> callback;
 
@@ -40,7 +42,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         ChannelGuide.forEachProgramOrAll$default(ChannelRepository.guide, null, new UidTallyCounter(sparseIntArray), 1);
         Iterable playlists = PlaylistRepository.INSTANCE.getPlaylists(true);
-        SparseIntArray sparseIntArray2 = this.counts;
+        SparseIntArray sparseIntArray2 = advanceBaseline(sparseIntArray);
         Function1<String, Unit> callback = this.callback;
         Iterator it = playlists.iterator();
         while (it.hasNext()) {
@@ -66,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps the fresh tally into counts and returns what counts held before, so this call diffs
+     * against the old baseline while the next call diffs against this one. The swap runs under the
+     * counts lock so two reporters sharing the same array never both take the same baseline.
+     */
+    private SparseIntArray advanceBaseline(SparseIntArray fresh) {
+        SparseIntArray previous;
+        synchronized (this.counts) {
+            previous = this.counts.clone();
+            this.counts.clear();
+            int size = fresh.size();
+            for (int index = 0; index < size; index++) {
+                this.counts.put(fresh.keyAt(index), fresh.valueAt(index));
+            }
+        }
+        return previous;
+    }
 }
